In the kana index, an entry whose reading starts with a character that none of the kana rows hold gets the literal label "null". This affects digits, Latin letters and kana such as ヴ or ン. All such entries also share that one label, so only the first of them can be reached from the index.

Give these entries readable labels: "#" for digits, "A" for Latin letters in either case, half or full width, and "他" for everything else. Entries that already fall in a kana row must keep their labels, and the kana rows themselves must stay as they are.

The label for each sorted entry comes from the row that holds its first kana. When `row` is null, the conditional passes null into `String.valueOf`, and the result is the four-letter text "null". That text then goes through the same check as any real label, so it ends up as an ordinary entry in the index. Nothing fails; the user simply gets a label that means nothing.

The rows leave real gaps. They run from アイウエオ to ワヲ with the voiced and semi-voiced forms, but they have no ヴ, no ン, no small kana, no digits and no Latin letters. A reading that begins with any of these is plausible for an area name. The second half of the problem follows from the first: a label is added only if none with the same initial exists yet, so every unmatched entry after the first is swallowed by the same "null".

Take sorted readings 1バン, USJ, アイチ, ヴィラ, assuming the comparator puts them in that order. Today they give ("null",0) and (ア,2); USJ and ヴィラ are skipped because "null" is already taken. With the new labels they give (#,0), (A,1), (ア,2) and (他,3), so each group can be reached. The カワ, ガモ, サト example in the comment is unaffected, because each of those readings finds a row and still takes that row's first character.

The tempting shortcut is to append more strings to `kanaRows`, for instance one row of digits and one of letters. I don't want that, because `ScreenAction` reads `KanaIndexList.kanaRows` directly as its prefecture area list, and extra rows would turn up there as well. Widening the ア row to take ヴ has the same drawback. The rows therefore stay as they are, and the fallback applies only where `row` is null.

I also considered a single catch-all label, which would be the smallest fix. It would remove the word "null" but keep the other half of the problem: 1バン, USJ and ヴィラ would still share one label pointing at position 0. Digits and Latin letters probably sort before the katakana and ヴ after them, so splitting them into three groups gives useful jump targets. Finer groups, such as one label per letter, would make the label column long for little gain.

For classification, `Character.isDigit` accepts full-width digits as well as ASCII ones. For letters I upper-case the first character and compare it with two ranges, A to Z and their full-width counterparts, so "usj" and "ＵＳＪ" both give A. I prefer explicit ranges to a Unicode script lookup, which older Android versions may lack. Taking `charAt(0)` is safe here, because `firstKana` is built from the first character of a reading, and the index only takes entries whose kana is non-empty. Anything left over, including hiragana, punctuation and half of a surrogate pair, becomes 他.

One limit remains. If other-group entries sit at both ends of the sorted list, say one starting with a bracket and one with ン, they share 他 and the label keeps the first position. That is the rule every label already follows, so I leave it alone. I also leave the labels in list order and do not move 他 to the bottom, since whatever handles the label list may rely on ascending positions; that would have to be checked before anyone reorders them. The file header and the comment above the lookup both describe only the row case, so they need to mention the fallback too.

A test should pin down the four-entry example with its positions, a lower-case and a full-width Latin reading that both give A, and a full-width digit that gives #. It should also check that ン gives 他, that two Latin entries produce a single A at the earlier position, and that no input yields "null". An assertion that `kanaRows` still holds its ten strings would guard the other reader.

@@ -1,7 +1,8 @@
 /*
  * Composes a kana index as a row of two lists: a weighted list of area entries and a list of row
  * labels. Entries with empty kana are dropped and the rest are sorted. Each sorted position is
- * mapped to the first character of the kanaRows string that holds its first kana, and the first
+ * mapped to the first character of the kanaRows string that holds its first kana, or to a digit,
+ * Latin or catch-all label when no row holds it. The first
  * position for each label becomes an InitialPosition. Both lists share one remembered IndexState,
  * and the label list also gets a remembered coroutine scope. At the end the function registers a
  * RecomposeLambda holding its arguments.
@@ -68,6 +69,14 @@
             CollectionUtils.listOf(new String[]{"アイウエオ","カキクケコガギグゲゴ","サシスセソザジズゼゾ","タチツテトダヂヅデド"
                     ,"ナニヌネノ","ハヒフヘホバビブベボパピプペポ","マミムメモ","ヤユヨ","ラリルレロ","ワヲ"});
 
+    /**
+     * Labels for entries whose first character is in none of the kanaRows strings. They are kept
+     * apart from kanaRows because that list is also read outside this class.
+     */
+    private static final String DIGIT_LABEL = "#";
+    private static final String LATIN_LABEL = "A";
+    private static final String OTHER_LABEL = "他";
+
     public static final void renderKanaIndex(final List areaDataList,
                                       Function3 function,
                                       Composer composer, final int changed,
@@ -107,7 +116,8 @@
                 throw null;
             }
 
-            // The index label is the first character of the kana row that contains the entry's first kana.
+            // The index label is the first character of the kana row that contains the entry's first
+            // kana. Entries outside every row are labelled by labelOutsideRows.
             final String firstKana = String.valueOf(StringSlices.first(((NameAndKana) (AreaEntry) entry).kana));
             final Iterator iterator2 = ((Iterable) KanaIndexList.kanaRows).iterator();
 
@@ -125,7 +135,9 @@
 
             final String row = (String) next;
             final String initialString =
-                    String.valueOf((row == null) ? null : StringSlices.first(row));
+                    (row == null)
+                            ? labelOutsideRows(firstKana)
+                            : String.valueOf(StringSlices.first(row));
 
             // A label is added only if none with the same initial exists yet, so each label keeps
             // the position of its first entry. For example, sorted kana カワ, ガモ, サト give (カ,0); ガモ
@@ -232,4 +244,21 @@
             endRestartGroup.block = new RecomposeLambda(areaDataList, function3, changed, defaults, 4);
         }
     }
+
+    /**
+     * Picks the label for a first character that no kana row holds. Half-width and full-width
+     * digits share one label, and so do Latin letters of either width and case. Everything else,
+     * such as ヴ or ン, gets the catch-all label.
+     */
+    private static String labelOutsideRows(final String firstKana) {
+        final char first = firstKana.charAt(0);
+        if (Character.isDigit(first)) {
+            return DIGIT_LABEL;
+        }
+        final char upper = Character.toUpperCase(first);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= 'Ａ' && upper <= 'Ｚ')) {
+            return LATIN_LABEL;
+        }
+        return OTHER_LABEL;
+    }
 }
